The bottom-tab tests leave three gaps. Each one builds a fresh shell and opens a single tab from home, so nothing covers moving from one tab to the next and back to home. When a tab never appears or never fills, the failure says only "timed out", without the expected screen or the one on display. The page view test also accepts any matching page view the server already holds, including one from before its own tab switch. Cover the full round of tabs, make tab timeouts explain themselves, and require a fresh page view.

The tab tests all follow one recipe. They find the `BottomNavigationView`, set `selectedItemId`, poll with `waitUntil` until `shownFragment()` has the expected type and some content, and then cast `shownFragment()` again to work with it. The borrowing, shelves, locations, filter and search tests each spell this out by hand. I see three weaknesses in this recipe, and they all concern what happens when a tab is opened.

The first is coverage. Every test builds its own shell and makes one move, from home to one tab. A user moves from borrowing to shelves to search and back to home within the same activity. A fault that appears only when one tab replaces another, or when home is opened a second time, would pass these tests. I want one test that keeps a single shell and visits every tab, ending on home.

The second is the failure text. `waitUntil` idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, and then calls `fail("timed out")`. In the borrowing test, that text is the same whether home is still on display or `BorrowingFragment` is there with an empty list. These are different faults, and the reader has to rerun the test under a debugger to tell them apart.

The third is the most serious, because it lets a test pass for the wrong reason. `aTabOpenedSendsItsPageView` reads every `page_view` event the server has recorded and asks whether `"/locations" to "Locations"` is among them. Two other tests, `locationsTab` and `locationsFilter`, also select the locations tab. If the server keeps its recordings from one test to the next, which it probably does, a page view left by either of them satisfies the assertion.

An example shows the effect. Suppose `locationsTab` ran earlier and left one `/locations` page view, and the app then stops sending page views altogether. The present test selects the tab, and its first poll finds the old entry, so both the wait and the assertion succeed. If I count the matching entries before the switch, I get 1, and the requirement becomes a count greater than 1. The count stays at 1, the wait runs out, and the assertion fails with the list of page views as its message.

I considered clearing the server's recordings before the switch instead. However, a reset might also discard state that the signed-in session depends on, and I would have to check that first. Counting only reads the server, so it cannot disturb anything. It does mean that `pageViews()` has to be defined before the tab is selected. The initial read happens after home is shown, so the tab switch still occurs at the same stage of the test.

Counting has one limit. A page view that an earlier test sends very late could arrive between my count and the new one, and it would be mistaken for the new one. That window is much narrower than accepting everything ever recorded, and closing it completely would require an identifier per session in the events. I accept that limit here.

For the tab recipe itself, I want one helper, `openTab`, that selects the item, waits and returns the fragment already typed. It takes the fragment type as a reified parameter and an optional `ready` check on that fragment. The `ready` lambda runs inside the lambda passed to `waitUntil`, which is not inline, so it has to be `crossinline`. Returning the fragment also removes the second cast that each test now makes after its wait.

The better message needs a small opening in `waitUntil`. I give it a `describe` parameter before `done`, with a default that returns "timed out". Because `done` stays last, existing calls of the form `waitUntil { ... }` still compile, still bind the block to `done`, and still fail with the same text. Making it a lambda matters: the description has to be evaluated when the wait ends, since the fragment shown at that moment is the useful fact. A plain string would be built before the first poll.

Take the borrowing test when the tab switch does nothing. Today it ends with "timed out". With the helper it ends with "timed out opening BorrowingFragment, shown:" followed by the description of the home fragment. If the switch works but the list stays empty, the text after "shown:" names `BorrowingFragment` itself, which tells the reader that the screen arrived and its data did not.

The locations tab needs slightly more, because its branches live in a `LocationListFragment` inside the `LocationsFragment`. Two tests now repeat the same long condition: a child of that type, with a view and at least one item in its adapter. I put that condition into `branchList()`, which returns the filled list or null, and build `openLocations()` on top of it. The tests that need the branches then share one definition of a ready locations tab. The page view test does not need the branches, so it only waits for the fragment.

The new round trip starts by waiting for home's binding and then opens borrowing, shelves, locations and search in that order, each with the readiness condition its own test uses. Returning home needs the id of the home item, which these tests do not use by name today. Rather than guess it, I read `selectedItemId` before any switch, because home is the first tab and should therefore be the bar's initial selection. The last step requires `overdueTextView` to read "1". This proves that home has its content again and not merely that the fragment type came back.

If that initial selection were not home after all, the last step would wait for `HomeFragment` and fail with a message naming the fragment that is really shown. The round trip therefore cannot pass silently on a wrong assumption. I leave exact titles and counts to the individual tests, because repeating them would make one data change break two tests. What the round trip should pin down is that each tab opens and fills when the previous screen is another tab.

No existing check becomes weaker. Borrowing still compares "Checked out" and "4", shelves still works on the adapter's current list, and search still waits for `layoutViews` before it types a query. The page view wait becomes stricter, since it now needs the matching title as well as the path, and the final assertion demands both on a new entry. The two comments that describe the timeout text and the casting of the shown fragment would no longer be accurate, so they need updating too.

@@ -81,24 +81,51 @@
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms. A condition therefore
-     * gets about five seconds plus idle time before the test fails with "timed out".
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * gets about five seconds plus idle time before the test fails with the text describe gives,
+     * "timed out" by default. describe runs only at that point, so it can report the final state.
+     */
+    private fun waitUntil(describe: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // Checked after idling, so work posted to the main thread has run before each check.
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
-
-    /**
-     * The fragment the nav host currently shows. Tests cast it to the fragment they expect for the
-     * tab.
+        fail(describe())
+    }
+
+    /**
+     * The fragment the nav host currently shows. openTab casts it to the fragment expected for the
+     * tab; tests that stay on home cast it themselves.
      */
     private fun MainActivity.shownFragment(): Fragment? =
         navHost().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Opens a bottom tab and returns its fragment, once that fragment is shown and ready accepts
+     * it. A timeout names the fragment expected and the one shown instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.openTab(itemId: Int, crossinline ready: (T) -> Boolean = { true }): T {
+        // Setting selectedItemId selects the tab as a tap on it would.
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        waitUntil({ "timed out opening ${T::class.java.simpleName}, shown: ${shownFragment()}" }) {
+            // The safe cast keeps the wait going while another fragment is still shown.
+            (shownFragment() as? T)?.let { ready(it) } == true
+        }
+        return shownFragment() as T
+    }
+
+    /**
+     * The list inside the locations tab, or null until it has a view and items. It is a fragment of
+     * its own, so it is found through the tab's child fragment manager.
+     */
+    private fun LocationsFragment.branchList(): LocationListFragment? =
+        childFragmentManager.fragments.filterIsInstance<LocationListFragment>()
+            .singleOrNull { it.view != null && it.listAdapter.itemCount > 0 }
+
+    /** Opens the locations tab and waits for its list of branches. */
+    private fun MainActivity.openLocations(): LocationsFragment =
+        openTab<LocationsFragment>(R.id.locations_navigation) { it.branchList() != null }
 
     /** Ada has one loan overdue at the stand-in: the first tab, home, shows it in its overdue box. */
     @Test
@@ -113,12 +140,9 @@
     @Test
     fun borrowingTab() {
         val activity = signedInShell()
-        // Setting selectedItemId selects the tab as a tap on it would.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.my_borrowing_navigation
-        // The safe cast keeps the wait going while another fragment is still shown.
-        waitUntil { (activity.shownFragment() as? BorrowingFragment)?.listAdapter?.currentList?.isNotEmpty() == true }
+        val borrowing = activity.openTab<BorrowingFragment>(R.id.my_borrowing_navigation) { it.listAdapter.currentList.isNotEmpty() }
         // The first entry is the checked-out header, and its value is the count as a string.
-        val first = (activity.shownFragment() as BorrowingFragment).listAdapter.currentList.first() as BorrowingHeaderItem
+        val first = borrowing.listAdapter.currentList.first() as BorrowingHeaderItem
         assertEquals("Checked out" to "4", first.title to first.value)
     }
 
@@ -136,10 +160,9 @@
     @Test
     fun shelvesTab() {
         val activity = signedInShell()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.my_shelves_navigation
-        waitUntil { (activity.shownFragment() as? MyShelvesFragment)?.listAdapter?.currentList?.isNotEmpty() == true }
+        val shelves = activity.openTab<MyShelvesFragment>(R.id.my_shelves_navigation) { it.listAdapter.currentList.isNotEmpty() }
         // Ada's three shelves, each a row and a divider.
-        val rows = (activity.shownFragment() as MyShelvesFragment).listAdapter.currentList
+        val rows = shelves.listAdapter.currentList
         // Only header items are counted, so the dividers between rows don't change the total of
         // three.
         assertEquals(3, rows.filterIsInstance<BorrowingHeaderItem>().size)
@@ -148,14 +171,7 @@
     @Test
     fun locationsTab() {
         val activity = signedInShell()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.locations_navigation
-        // Waits first for the tab itself, then for its list child to have a view and items.
-        waitUntil { activity.shownFragment() is LocationsFragment }
-        val locations = activity.shownFragment() as LocationsFragment
-        // LocationListFragment sits inside LocationsFragment, so it is found through that
-        // fragment's child fragment manager.
-        waitUntil { locations.childFragmentManager.fragments.any { it is LocationListFragment && it.view != null && it.listAdapter.itemCount > 0 } }
-        val list = locations.childFragmentManager.fragments.filterIsInstance<LocationListFragment>().single()
+        val list = activity.openLocations().branchList()!!
         // Names are compared in the order the adapter holds them.
         assertEquals(listOf("Main Library", "East Branch", "West Branch", "North Hill Branch"), list.listAdapter.currentList.map { it.name })
     }
@@ -164,10 +180,7 @@
     @Test
     fun locationsFilter() {
         val activity = signedInShell()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.locations_navigation
-        // Both waits in one: the tab is shown and its list has a view and items.
-        waitUntil { (activity.shownFragment() as? LocationsFragment)?.childFragmentManager?.fragments?.any { it is LocationListFragment && it.view != null && it.listAdapter.itemCount > 0 } == true }
-        val locations = activity.shownFragment() as LocationsFragment
+        val locations = activity.openLocations()
         locations.requireView().findViewById<View>(R.id.filterButton).performClick()
         // The filter sheet opens as another child fragment of the locations tab.
         waitUntil { locations.childFragmentManager.fragments.any { it is LocationFilterFragment && it.view != null } }
@@ -213,10 +226,8 @@
     @Test
     fun searchTab() {
         val activity = signedInShell()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.search_navigation
         // layoutViews is set once the search fragment's views exist.
-        waitUntil { (activity.shownFragment() as? SearchFragment)?.layoutViews != null }
-        val search = activity.shownFragment() as SearchFragment
+        val search = activity.openTab<SearchFragment>(R.id.search_navigation) { it.layoutViews != null }
         // The second argument, true, submits the query, which starts the search.
         search.layoutViews!!.inputSearchLayout.searchView.setQuery("sourdough", true)
         // The adapter also holds other row types, so the wait is for the first SearchObject.
@@ -297,22 +308,43 @@
         }
     }
 
+    /**
+     * One shell taken through every tab and back: each tab is opened from the one before it, not
+     * from a fresh home, and home shows its overdue count again at the end.
+     */
+    @Test
+    fun tabsOpenFromOneAnother() {
+        val activity = signedInShell()
+        waitUntil { (activity.shownFragment() as? HomeFragment)?.binding != null }
+        // Home is the first tab, so the bar's selection at the start is the item to come back to.
+        val homeTab = activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+        activity.openTab<BorrowingFragment>(R.id.my_borrowing_navigation) { it.listAdapter.currentList.isNotEmpty() }
+        activity.openTab<MyShelvesFragment>(R.id.my_shelves_navigation) { it.listAdapter.currentList.isNotEmpty() }
+        activity.openLocations()
+        activity.openTab<SearchFragment>(R.id.search_navigation) { it.layoutViews != null }
+        // The count is awaited again, so home must have its content back, not only its fragment.
+        activity.openTab<HomeFragment>(homeTab) { it.binding?.overdueTextView?.text.toString() == "1" }
+    }
+
     /** A tab opened sends its page view to the GA4 collect endpoint (the stand-in's). */
     @Test
     fun aTabOpenedSendsItsPageView() {
         val activity = signedInShell()
         // The tab switch happens only once home is shown.
         waitUntil { (activity.shownFragment() as? HomeFragment)?.binding != null }
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.locations_navigation
         // Reads every GA4 request the server recorded, flattens their event lists and keeps the
         // page_view events. Each is returned as a pair of page_location and page_title.
         fun pageViews() = com.google.gson.JsonParser.parseString(java.net.URL(System.getProperty(ServerSettings.PROPERTY) + "/debug/ga4").readText())
             .asJsonObject.getAsJsonArray("events").flatMap { it.asJsonObject.getAsJsonObject("body").getAsJsonArray("events") }
             .map { it.asJsonObject }.filter { it["name"].asString == "page_view" }.map { it.getAsJsonObject("params") }
             .map { it["page_location"].asString to it["page_title"].asString }
+        // Other tests open this tab too, so only a page view beyond those already recorded counts.
+        val expected = "/locations" to "Locations"
+        val before = pageViews().count { it == expected }
+        activity.openTab<LocationsFragment>(R.id.locations_navigation)
         // runCatching swallows the timeout, so a missing page view fails at the next assert, whose
         // message lists the page views that did arrive.
-        runCatching { waitUntil { pageViews().any { it.first == "/locations" } } }
-        assertTrue(pageViews().toString(), "/locations" to "Locations" in pageViews())
+        runCatching { waitUntil { pageViews().count { it == expected } > before } }
+        assertTrue(pageViews().toString(), pageViews().count { it == expected } > before)
     }
 }
